Switching shops from the multi-shop screen can quietly break the user's session. If the switch response has no token type or token, or has them empty, the app still stores these empty values over the current ones and reports the switch as successful. The user is then effectively signed out of every shop. Tapping switch twice also fires overlapping requests, and whichever answer arrives last wins. A switch should either store a complete new session or leave the current one alone and report a failure. While a switch is still pending, further switch requests should be ignored.

Today `switchShop` reads `token_type` and `token` from the response map through `getDef` with an empty-string default. It then writes both into `LocalManager` without any check, and only after that posts the result on `switchData`. The comment above those lines admits the consequence: a null map or a missing key still replaces the stored token type or token with an empty string. `getDef` has a further gap, documented on it. A key that is present but mapped to null returns null, not the default, so null can also be stored as the token. In every one of these cases the activity gets a normal `switchData` value and probably treats the switch as done, while the app now has no usable credentials.

The underlying cause is that storing the session is unconditional. Storing it is the one step that cannot be undone cheaply, because once the old token is overwritten there is nothing to fall back to. So the check belongs before the two `LocalManager` calls, and it has to cover both values together. If the token type were updated alone, we would pair a new type with an old token, which is no better.

I have considered fixing `getDef` so that a null value also yields the default. That would not help on its own. The default here is the empty string, which is exactly the value we must not store. So I leave `getDef` and its documented behaviour as they are. I add a small `isBlank` helper that treats null, empty and whitespace-only strings alike, and apply it to both values after they are read. If either is blank, nothing is written. The response is routed to `postThrowable` as an `IllegalStateException`, and `switchData` receives nothing. This matches the existing contract in the header comment, where failures go only to `postThrowable` and no LiveData gets a value. So the activity probably needs no change to show the error through whatever path it already uses for failed calls.

For the failure text I prefer the server's own message when it has one. A response without a token quite likely carries an explanation in `getMessage()`, and the unbind path already shows that same field to the user. When the message is blank I fall back to a fixed sentence saying the selected shop returned no login token. I keep this choice in a separate `switchFailureMessage` helper so the subscribe lambda stays readable.

The second half of the same problem is overlap. Two taps on switch, for shop A and then shop B, start two independent requests. Each success handler writes its own token, so the stored session belongs to whichever response happens to arrive last. That need not be the shop the user picked last, and `switchData` fires twice. I add a private `switching` flag. It is set before the request and cleared first thing in both the success lambda and the error lambda, so the error path can no longer be the bare `this::postThrowable` reference. A call made while the flag is set simply returns. Callbacks probably arrive on the main thread through `applySchedulers`, the same thread the activity calls from, so a plain field is enough. Ignoring the second tap is a behaviour change a caller could notice, so the task states it.

Two examples. Suppose the map holds `token_type` "Bearer" and `token` "". Today "Bearer" and "" are stored and `switchData` is posted. With the new lines nothing is stored, and `postThrowable` receives an exception carrying the server message or the fallback text. Now suppose the map holds "Bearer" and "abc123". Both versions store those two values and post the result unchanged, so the normal path behaves exactly as before. A null data map behaves like the first case: both values come back as "", and the switch is rejected.

The header comment has to be corrected, since it says the switch call stores the returned token before publishing without any condition. The inline comment in `switchShop` also becomes false, because it says an empty value is still stored. Both now describe the new rule and the single-switch behaviour. `getList`, `unbindShop` and the `unbindData` position contract are not touched. The activity's call that passes the row index therefore keeps working as it does today.

Edge cases I want covered are whitespace-only tokens, which are rejected and not stored. A present key with a null value must be rejected as well, and that works because `isBlank` handles null. After a rejected or failed switch, the flag must be cleared, or the user could never switch again. Clearing it at the top of both lambdas guarantees that, including the early return on a rejected response. I do not trim or otherwise alter accepted tokens, because they go to storage exactly as the server sent them.

A test should stub the switch call. It should check that a response with a blank or missing token leaves the previously stored token type and token unchanged. In that case `switchData` must not emit and `postThrowable` must receive the server message. A complete response must store both values and emit once. A second `switchShop` call before the first completes must not reach the service. After a failure, a new call must go through again.

@@ -1,8 +1,11 @@
 /*
  * Makes three server calls for the multi-shop screen, and each one publishes to its own LiveData.
- * The list call publishes the shop entries. The switch call stores the returned token before
- * publishing. The unbind call sends back the row position it was given. Errors go only to
- * postThrowable, so no LiveData receives a value when a call fails.
+ * The list call publishes the shop entries. The switch call stores the returned token type and
+ * token before publishing, but only when both are present and not blank; otherwise the stored
+ * session is left untouched and the response is treated as a failure. Only one switch runs at a
+ * time, and a switch requested while another is pending is ignored. The unbind call sends back
+ * the row position it was given. Errors go only to postThrowable, so no LiveData receives a value
+ * when a call fails.
  */
 package com.pelvovo.mall.feature.more_shop;
 
@@ -25,6 +28,9 @@
     public MutableLiveData<BaseHttpResult<LinkedTreeMap<String, String>>> switchData = new MutableLiveData<>();
     public MutableLiveData<Integer> unbindData = new MutableLiveData<>();
 
+    /** True while a switch request is in flight; further switch requests are ignored until it ends. */
+    private boolean switching;
+
     public void getList() {
         RetrofitUtils.getHttpService().getDuodian()
                 .compose(RxUtil.applySchedulers(this, false))
@@ -35,18 +41,33 @@
     }
 
     public void switchShop(String id) {
+        // Only one switch runs at a time, so the token that ends up stored always belongs to the
+        // shop the user picked, not to whichever of two overlapping responses arrived last.
+        if (switching) {
+            return;
+        }
+        switching = true;
         RetrofitUtils.getHttpService().getDuodianSwitch(id)
                 .compose(RxUtil.applySchedulers(this, true))
                 .subscribe(result -> {
-                    // A null data map or a missing key gives an empty string. That empty value is
-                    // still stored and replaces the previous token type or token.
+                    switching = false;
+                    // A null data map, a missing key or a value that is null or blank means the
+                    // response carries no usable session. The stored token type and token are then
+                    // kept as they are and the failure goes to postThrowable instead of switchData.
                     LinkedTreeMap<String, String> data = result.getData();
                     String tokenType = getDef(data, "token_type", "");
                     String token = getDef(data, "token", "");
+                    if (isBlank(tokenType) || isBlank(token)) {
+                        postThrowable(new IllegalStateException(switchFailureMessage(result)));
+                        return;
+                    }
                     LocalManager.getInstance().setTokenType(tokenType);
                     LocalManager.getInstance().setToken(token);
                     switchData.postValue(result);
-                }, this::postThrowable)
+                }, throwable -> {
+                    switching = false;
+                    postThrowable(throwable);
+                })
                 .isDisposed();
     }
 
@@ -62,6 +83,21 @@
             return treeMap.get(key);
         }
         return def;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, none of which can serve as a session token.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Prefers the server's own message for a switch response that carried no usable token.
+     */
+    private static String switchFailureMessage(BaseHttpResult<?> result) {
+        String message = result.getMessage();
+        return isBlank(message) ? "The selected shop returned no login token" : message;
     }
 
     /**
